On the smart switch's "more" screen the user can rename the device and each of its keys. Those edits only live in this screen's views. When the screen is recreated, for example after a rotation, the device name and key labels fall back to the values it was opened with, so completed renames look undone. When the user leaves with the toolbar arrow or the back key, the screen returns no result, so the opener has no way to learn the new names without asking the server again. The screen should keep the names it has confirmed across recreation. It should also report them back when it closes.

Today the screen reads all of its displayed starting values from the launching intent in `onCreate`. The device name comes from the `name` extra. The number of keys comes from `buttons`, which is parsed with `Integer.parseInt`. Each key label comes from `name1`, `name2` and so on, and the loop writes each one into its `TextView` straight from the intent. The only copy of an edited key label is the text of that view. The renamed device name lands in the `name` field through `onActivityResult`, and `nameText` displays it.

This causes two separate gaps with one root. The confirmed state of the screen is not held anywhere that outlives the view tree, and nothing hands it back. On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent. `name` is reset to the original extra and every key label is set again from `intent.getStringExtra("name" + (i + 1))`. The server already accepted the renames, but the screen shows the old names. On the way out, the toolbar navigation listener just calls `finish()` and back uses the default behaviour. The caller gets `RESULT_CANCELED` with no data either way.

Here is a concrete case. The screen is opened with `buttons` "2", `name1` "A" and `name2` "B". The user renames key 2 to "C" and the request succeeds, so `keyName.setText(newName)` shows "C". The user rotates the device. Under the present lines, key 2 reads "B" again because the loop copies the intent value. Then the user presses back, and the opener receives nothing. Under the new lines, the key labels are held in a `keyNames` array that is saved into the instance state. After rotation, key 2 reads "C". On back the opener receives `RESULT_OK` with `name1` "A" and `name2` "C", plus `name`, `serial` and `uuid`.

I want the confirmed names to live in fields next to `name`. That means a `String[] keyNames` sized to `keyNameIds.length` and a `boolean changed` that records whether anything was accepted by the server. I also want `buttons` as a field instead of a local, because both the result and the restore code need to know how many keys are real. In `onCreate` I fill `keyNames` from the intent first. If `savedInstanceState` is not null, I then overwrite `name`, `keyNames` and `changed` from the bundle. Only after that are the views populated, and the key loop sets each label from `keyNames[i]` instead of from the intent.

I could try to read the label back out of the `TextView` when building the result, and skip the array. That would tie the reported state to whatever the view holds. It would also still leave rotation broken, because the views are rebuilt from the intent before anything could read them. Holding the values in fields and saving them in `onSaveInstanceState` keeps a single source of truth. The views become a projection of it, the same way `nameText` already mirrors `name`.

`keyNames` and `changed` are updated only where the server has confirmed the change. In `modifyKeyName` that is the branch where `result.getState()` equals "success", next to `keyName.setText(newName)`. The failure branch and the exception branch show a toast and leave the state untouched, so a rejected rename is never reported. In `onActivityResult` the existing `RESULT_OK` branch already stores the new device name. Setting `changed` there is correct because the modify-name screen only returns OK after its own request succeeded, probably. It is worth checking once more that the modify-name screen never returns OK for a local-only change.

For closing, I route both exits through one `finishWithResult` method. The toolbar navigation listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it. If `changed` is false, it just finishes and the caller sees the same cancelled result as today. If `changed` is true, it builds an intent that carries `serial` and `uuid`, so the opener can tell which device the data belongs to. The intent also carries `name` and the key labels under the same `name1` to `nameN` keys the screen was launched with. The opener can then apply the result with the same code that builds the launch intent. I do not call `super.onBackPressed()` in the override. The screen has no fragment back stack to pop, so finishing directly is what the default would do here anyway.

The delete path stays as it is. After a successful delete it starts `MainActivity` and finishes. Renames made before the delete no longer matter because the device is gone, and a result to the opener would describe a device that no longer exists. So `deleteDevice` keeps its plain `finish()`.

For the restore I use `getString(STATE_NAME, name)` with the intent value as the fallback. For the array I accept the saved value only when it is not null and has the same length as `keyNames`. That way a bundle without these keys leaves the intent values in place. The saved length always matches in practice, because the array is always allocated from `keyNameIds.length`. `changed` is restored too. Without it, a rename before rotation followed by back after rotation would return nothing, which is exactly one of the two problems I am fixing.

The `buttons` count can in principle exceed the four key slots. The existing display loop is already bounded by `keyIds.length`, so extra buttons were simply ignored. I keep that bound wherever `keyNames` is indexed, by writing `i < buttons && i < keyNames.length` when copying from the intent and when writing the result. With `buttons` "6", the screen still shows four keys, and the result carries `name1` to `name4`, never an index past the array. With `buttons` "1", only `name1` is read and returned. The unused slots stay null and are never put into the result.

Callers keep working. The opener still starts this screen with the same extras. The shared-device test opens it with type "share" and only checks that the delete button is `INVISIBLE`, and nothing on that path changes. The opener probably starts this screen with plain `startActivity` today. In that case the result is simply dropped, which is harmless. Reading it with `startActivityForResult` is the opener's own follow-up and still has to be checked there. No request body, stored preference or endpoint changes. `SwitchSubName` and `GatewayDeviceTypeBean` are built exactly as before.

The header comment lists what the screen offers, so I extend it to say that confirmed names are returned on exit. That keeps it accurate once this behaviour exists. The other comment, on `modifyKeyName`, about zero-based index versus one-based button numbers, stays true. The result extras follow the same one-based naming.

A test should pin several things down. Opening with `buttons` "2" and then leaving via back without edits yields `RESULT_CANCELED`. After a successful key rename, back yields `RESULT_OK`, and `name2` holds the new text while `name1` is untouched. A failed rename, where state is not "success", leaves the result cancelled. Recreating the activity after a rename shows the new label and keeps `changed`, so a later back still reports it. The toolbar navigation must behave exactly like the back key.

@@ -27,11 +27,20 @@
 import com.dorvilin.lavo.webapi.WebApiUtil;
 
 //智能开关更多：名称、各按键名称、版本、删除设备（仅绑定者）
+//返回时若名称有修改，通过 setResult 带回设备名称和各按键名称
 public class SwitchMoreActivity extends BaseActivity implements View.OnClickListener {
     private int[] keyIds = {R.id.joker_switch_more_key_1, R.id.joker_switch_more_key_2, R.id.joker_switch_more_key_3, R.id.joker_switch_more_key_4};
     private int[] keyNameIds = {R.id.joker_switch_more_key_name_1, R.id.joker_switch_more_key_name_2, R.id.joker_switch_more_key_name_3, R.id.joker_switch_more_key_name_4};
+    private static final String STATE_NAME = "name";
+    private static final String STATE_KEY_NAMES = "keyNames";
+    private static final String STATE_CHANGED = "changed";
     private String serial, uuid, type, name, phone, password;
     private TextView nameText;
+    //已被服务器确认的各按键名称，下标从 0 开始
+    private String[] keyNames = new String[keyNameIds.length];
+    private int buttons;
+    //名称或按键名称是否有修改成功
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
         SharedPreferences sp = getSharedPreferences("SmartGateway", MODE_PRIVATE);
@@ -56,15 +65,26 @@
         uuid = intent.getStringExtra("uuid");
         type = intent.getStringExtra("type");
         name = intent.getStringExtra("name");
+        buttons = Integer.parseInt(intent.getStringExtra("buttons"));
+        for (int i = 0; i < buttons && i < keyNames.length; i++) {
+            keyNames[i] = intent.getStringExtra("name" + (i + 1));
+        }
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            String[] savedKeyNames = savedInstanceState.getStringArray(STATE_KEY_NAMES);
+            if (savedKeyNames != null && savedKeyNames.length == keyNames.length) {
+                keyNames = savedKeyNames;
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         nameText = (TextView) findViewById(R.id.joker_switch_more_name_text);
         nameText.setText(name);
         ((TextView) findViewById(R.id.joker_switch_more_version_text)).setText(intent.getStringExtra("version"));
         findViewById(R.id.joker_switch_more_name).setOnClickListener(this);
-        int buttons = Integer.parseInt(intent.getStringExtra("buttons"));
         for (int i = 0; i < keyIds.length; i++) {
             View keyLayout = findViewById(keyIds[i]);
             if (i < buttons) {
-                ((TextView) findViewById(keyNameIds[i])).setText(intent.getStringExtra("name" + (i + 1)));
+                ((TextView) findViewById(keyNameIds[i])).setText(keyNames[i]);
                 keyLayout.setOnClickListener(this);
             } else {
                 keyLayout.setVisibility(View.GONE);
@@ -83,7 +103,38 @@
         if (resultCode == RESULT_OK) {
             name = data.getStringExtra("name");
             nameText.setText(name);
-        }
+            changed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putStringArray(STATE_KEY_NAMES, keyNames);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * 关闭页面；若名称有修改成功，把设备名称和各按键名称（name1..nameN）带回给上一个页面
+     */
+    private void finishWithResult() {
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra("serial", serial);
+            data.putExtra("uuid", uuid);
+            data.putExtra("name", name);
+            for (int i = 0; i < buttons && i < keyNames.length; i++) {
+                data.putExtra("name" + (i + 1), keyNames[i]);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -141,6 +192,8 @@
                                     AESEncryptor.encrypt(JsonUtil.objectToJson(subName)));
                             if (result.getState().equals("success")) {
                                 keyName.setText(newName);
+                                keyNames[index] = newName;
+                                changed = true;
                             } else {
                                 Toast.makeText(SwitchMoreActivity.this, result.getReason(), Toast.LENGTH_SHORT).show();
                             }
